The band's text fields are fixed byte slots. When a notification title or content, or the user name in the user-info frame, is longer than its slot, the bytes are simply cut. With a multi-byte default charset the cut can land inside a character, so the band gets a dangling fragment at the end of the field.

Cut these fields only between whole characters, so the band never shows half a character. The packet count, frame layout, message numbering and everything sent for text that already fits must stay exactly as they are today.

The text-frame builder is also hard to follow, because the same frame setup is written out three times.

Today `buildTextPackets` encodes title and content with plain `getBytes()`, which uses the platform default charset. It then copies raw bytes into fixed windows. The title gets at most 16 bytes at offsets 3–18 of the second frame, with `titleLen` capping a `j` counter. The content gets 16 bytes per frame across `partNum` frames, and `partNum` is capped at 7 for anything over 80 bytes. So at most 112 content bytes go out. The comment above the encoding already admits the consequence: the limits count bytes, not characters. With a UTF-8 default, as on Android, most non-Latin text is two to four bytes per character, and a 16-byte or 112-byte cut can stop in the middle of one.

`buildUserInfo` has the same problem with the name, only worse in style. It copies every name byte from offset 5 onward and relies on the array throwing once offset 19 is passed. The `IndexOutOfBoundsException` is caught, a stack trace is printed, and the frame goes out holding the first 15 name bytes, partial character included.

The fix I want is one encoder that behaves like `getBytes()` but stops at the last whole character that fits a byte budget. I'll call it `encodeWholeCharacters`. When the full encoding already fits, it returns exactly `text.getBytes()`, so every message and name that fits today produces identical bytes. Only when it does not fit does it grow a prefix one code point at a time, re-encode that prefix, and keep the last encoding still within the budget. I step with `codePointAt` and `Character.charCount`, so a surrogate pair is kept whole or dropped whole.

I encode whole prefixes rather than summing per-character encodings. That way the kept bytes are simply the start of what `getBytes()` produces for the full string with ordinary charsets. It also avoids any per-call prefix a charset might emit.

I keep the platform default charset on purpose. Switching to an explicit charset would be a change of what the band receives. The band's decoding presumably matches whatever it gets today, so that is out of scope. The loop costs one encoding per kept character, but it stops at the first character that overflows. Its work is therefore bounded by the budget (16, 15 or 112 bytes), not by the length of the input.

The packet count must not move. `packetsCount` is written into byte 1 of every frame, and the band probably relies on it to know when a message is complete. So I compute `partNum` from the full encoded length, `fullContentLength`, and not from the trimmed array. The rounding rule and the cap stay as they are, now written with `TEXT_FRAME_DATA_SIZE` and `MAX_CONTENT_FRAMES` instead of bare 16 and 7. The 80 appears as five frames of data.

In practice the trimmed length could not cross the 80-byte line anyway, since a cut drops at most a few bytes from something over 112. Tying the count to the untrimmed length makes that independent of the charset.

The existing zero-parts guard below stays untouched. Empty content still yields one zero-filled content frame.

I deliberately do not keep characters whole across content frame boundaries. Those frames carry one continuous byte run numbered by sequence, and the band probably concatenates them before decoding. Padding each frame to a character boundary would change how many bytes sit in each frame, and could change how many frames a message needs. The new comment says this plainly, so the remaining split is clearly intended.

For the rewrite itself, the header, title and content frames each repeated the same four lines: a new 20-byte array, 0x12, the count and the sequence. I fold these into `newTextFrame(packetsCount, sequence)`.

The two copy loops, the `j`/`titleLen` loop and the `k`/`contentIndex` loop, become `copyFrameData(data, from, frame)`. It copies up to 16 bytes into offsets 3–18 and stops at the end of the source. With that, `contentLen` and `titleLen` are no longer needed. `contentIndex` now advances by 16 per frame. Its comment mentioned `contentLen`, so I reword it to say that once the index passes the end of `contentArray`, the remaining frames copy nothing.

The header frame keeps `bytes[3] = 0`, the type byte and the `packetCounter` numbering exactly as they are. So the shared counter still increments once per call.

In `buildUserInfo` I replace the exception-driven copy with `encodeWholeCharacters(userName, USER_NAME_MAX_BYTES)` and a plain loop. That array never exceeds 15 bytes, so offsets 5–19 are the most it can touch. One change a caller could notice is that a long name no longer prints a stack trace. The comment describing the throw-and-catch becomes false, so it is rewritten.

One small visible difference is in the debug log. The "title array" line now shows the already-trimmed title bytes rather than the full encoding. It does not reach the band, but it is worth knowing when reading logs.

Take a UTF-8 default and the title "会议提醒：下午三点". That is nine characters of three bytes each, 27 bytes in total. Today offsets 3–18 hold the first five characters (15 bytes) plus 0xE4, the lead byte of 下. With the new encoder the title is 15 bytes, offset 18 stays zero, and the band sees five clean characters.

Content of 40 such characters is 120 bytes. In both versions that gives `partNum` 7 and a count byte of 9. Today the last content frame, sequence 9, carries bytes 96–111, the final one being the lead byte of the 38th character. Now `contentArray` is 111 bytes, so that frame fills offsets 3–17 and leaves 18 zero.

For `buildUserInfo` with the name "A张三李四王五" (19 bytes), today offsets 5–19 receive A, four characters and two bytes of 王, and a trace is printed. Now offsets 5–17 hold the 13 bytes of "A张三李四" and 18–19 stay zero.

Tests should cover the following:
- Pure ASCII titles, contents and names of every length produce byte-for-byte the same frames as now, including a content of 33 bytes giving frames of 16, 16 and 1 bytes.
- Empty content still gives three frames with a zero-filled third content frame.
- The byte-1 count for 81, 112 and 120-byte contents is 9.
- The CJK examples above come out as described.
- An emoji straddling the 16-byte title limit is dropped whole rather than split between its surrogates.
- A 16-byte title made of whole characters is kept entire.
- Two consecutive calls still carry consecutive message numbers in bytes 5 onward of the header.

@@ -29,30 +29,50 @@
 	 * incremented once per buildTextPackets call, so each successive message gets a new number.
 	 */
 	private static int packetCounter = 0;
+
+	/**
+	 * Data bytes carried by each title or content frame of a text message, at offsets 3–18.
+	 */
+	private static final int TEXT_FRAME_DATA_SIZE = 16;
+
+	/**
+	 * Content frames sent for any content longer than five frames of data (80 bytes).
+	 */
+	private static final int MAX_CONTENT_FRAMES = 7;
+
+	/**
+	 * Name bytes that fit in the user-info frame after the command, age, height, weight and
+	 * target-step bytes.
+	 */
+	private static final int USER_NAME_MAX_BYTES = 15;
 	
 	/**
 	 * 构建文本消息的包：首包、标题包和若干内容包，每个标题/内容包最多16字节数据
 	 * @return 要发送的包列表
 	 */
 	public static List buildTextPackets(int type,String ptitle,String pcontent){
-		// getBytes uses the platform default charset, so the 16-byte limits below count encoded
-		// bytes rather than characters, and a multi-byte character can be split at a packet
-		// boundary.
-		byte[] titleArray = ptitle.getBytes();
-		byte[] contentArray = pcontent.getBytes();
+		// Both fields are encoded with the platform default charset, as getBytes does, so the
+		// limits below count encoded bytes rather than characters. A field that does not fit is
+		// cut back to its last whole character, so neither the title frame nor the end of the
+		// content carries part of a multi-byte character. Inside the content a character may
+		// still straddle two content frames, since those frames form one continuous byte run.
+		byte[] titleArray = encodeWholeCharacters(ptitle, TEXT_FRAME_DATA_SIZE);
+		byte[] contentArray = encodeWholeCharacters(pcontent, MAX_CONTENT_FRAMES * TEXT_FRAME_DATA_SIZE);
 		// Content goes 16 bytes per packet. Up to 80 bytes the count rounds up, e.g. 33 bytes
 		// gives 3 packets holding 16, 16 and 1 bytes. Anything longer is fixed at 7 packets, so
-		// only the first 112 bytes are sent; for 81 bytes the sixth packet holds 1 byte and the
-		// seventh is all zeros.
+		// at most the first 112 bytes are sent, cut back to a whole character; for 81 bytes the
+		// sixth packet holds 1 byte and the seventh is all zeros. The count comes from the full
+		// encoded length, so cutting the content never changes how many packets are built.
+		int fullContentLength = pcontent.getBytes().length;
 		int partNum = 1;
-		if(contentArray.length <= 80){
-			if(contentArray.length % 16 == 0){
-				partNum = contentArray.length / 16;
+		if(fullContentLength <= 5 * TEXT_FRAME_DATA_SIZE){
+			if(fullContentLength % TEXT_FRAME_DATA_SIZE == 0){
+				partNum = fullContentLength / TEXT_FRAME_DATA_SIZE;
 			} else {
-				partNum = contentArray.length / 16 + 1;
+				partNum = fullContentLength / TEXT_FRAME_DATA_SIZE + 1;
 			}
 		} else {
-			partNum = 7;
+			partNum = MAX_CONTENT_FRAMES;
 		}
 		
 		// Empty content would give zero parts; forcing one sends a single zero-filled content
@@ -65,13 +85,10 @@
 		// and this total is repeated in byte 1 of every frame.
 		int packetsCount = partNum + 2;
 		List packetsList = new ArrayList();
-		byte[] bytes = new byte[20];
-		bytes[0] = 0x12;
 		//首条包发送的是包数量
-		bytes[1] = (byte) packetsCount;
 		// Byte 2 is the 1-based frame sequence: 1 for this header, 2 for the title and 3 onward
 		// for content.
-		bytes[2] = 1;
+		byte[] bytes = newTextFrame(packetsCount, 1);
 		bytes[3] = 0;
 		//消息类型
 		bytes[4] = (byte) type;
@@ -85,50 +102,92 @@
 		packetsList.add(bytes);
 
 		//标题
-		byte[] secondCmdArray = new byte[20];
-		secondCmdArray[0] = 0x12;
-		secondCmdArray[1] = (byte) packetsCount;
-		secondCmdArray[2] = 2;
+		byte[] secondCmdArray = newTextFrame(packetsCount, 2);
+		
+		DebugUtil.logBle("title array "+Helper.bytesToHexString(titleArray));
 		//每个包最多16个字节
-		int titleLen = titleArray.length > 16 ? 16 : titleArray.length;
-		
-		int j=0;
-		DebugUtil.logBle("title array "+Helper.bytesToHexString(titleArray));
-		// Copies at most 16 title bytes into offsets 3–18. j stops at titleLen, so a shorter title
-		// leaves the rest zero and a longer one is cut.
-		for(int i=0;i<16;i++){
-			if(j>titleLen-1){
+		// titleArray already holds at most 16 bytes of whole characters; they go into offsets
+		// 3–18 and a shorter title leaves the rest zero.
+		copyFrameData(titleArray, 0, secondCmdArray);
+		DebugUtil.logBle("title secondCmdArray "+Helper.bytesToHexString(secondCmdArray));
+
+		DebugUtil.logBle("content array "+Helper.bytesToHexString(contentArray));
+		
+		packetsList.add(secondCmdArray);
+		
+		// contentIndex advances 16 bytes per packet and may pass the end of contentArray, in which
+		// case the remaining packets copy nothing and the final packet is zero-padded after the
+		// last real byte.
+		int contentIndex=0; //数据内容从哪里开始
+		
+		//内容
+		for(int i=0; i<partNum; i++){
+			byte[] thirdCmdArray = newTextFrame(packetsCount, 2 + 1 + i);
+			copyFrameData(contentArray, contentIndex, thirdCmdArray);
+			contentIndex += TEXT_FRAME_DATA_SIZE;
+			packetsList.add(thirdCmdArray);
+		}
+		return packetsList;
+	}
+
+	/**
+	 * 创建文本消息的一帧：命令字0x12、总包数和包序号，其余字节为0
+	 * @param packetsCount frames in the whole message, written to byte 1
+	 * @param sequence 1-based position of this frame in the message, written to byte 2
+	 * @return
+	 */
+	private static byte[] newTextFrame(int packetsCount, int sequence){
+		byte[] frame = new byte[20];
+		frame[0] = 0x12;
+		frame[1] = (byte) packetsCount;
+		frame[2] = (byte) sequence;
+		return frame;
+	}
+
+	/**
+	 * Copies up to 16 bytes of data, starting at from, into offsets 3–18 of a text frame.
+	 * Copying stops at the end of data, so a short or exhausted source leaves the remaining
+	 * offsets zero.
+	 * @param data 数据
+	 * @param from 从哪里开始
+	 * @param frame 目标帧
+	 */
+	private static void copyFrameData(byte[] data, int from, byte[] frame){
+		int count = 0;
+		while(count < TEXT_FRAME_DATA_SIZE && from + count < data.length){
+			frame[3 + count] = data[from + count];
+			count++;
+		}
+	}
+
+	/**
+	 * Encodes text with the platform default charset, as getBytes does, but keeps only the
+	 * leading whole characters whose encoding fits in maxBytes. A surrogate pair counts as one
+	 * character, so it is either kept whole or dropped.
+	 * @param text 要编码的文本
+	 * @param maxBytes 最多字节数
+	 * @return the encoded bytes, at most maxBytes long
+	 */
+	private static byte[] encodeWholeCharacters(String text, int maxBytes){
+		byte[] encoded = text.getBytes();
+		if(encoded.length <= maxBytes){
+			return encoded;
+		}
+		// Grow the prefix one character at a time and keep the last encoding that still fits.
+		// Encoding each prefix as a whole, rather than adding up per-character lengths, keeps the
+		// result equal to the start of what getBytes gives for the full text.
+		byte[] kept = new byte[0];
+		int end = 0;
+		while(end < text.length()){
+			int next = end + Character.charCount(text.codePointAt(end));
+			byte[] candidate = text.substring(0, next).getBytes();
+			if(candidate.length > maxBytes){
 				break;
 			}
-			secondCmdArray[3+i] = titleArray[j++];
-		}
-		DebugUtil.logBle("title secondCmdArray "+Helper.bytesToHexString(secondCmdArray));
-
-		DebugUtil.logBle("content array "+Helper.bytesToHexString(contentArray));
-		
-		packetsList.add(secondCmdArray);
-		int contentLen = contentArray.length;
-		
-		// contentIndex runs on across packets and past contentLen, so the final packet is
-		// zero-padded after the last real byte.
-		int contentIndex=0; //数据内容从哪里开始
-		
-		//内容
-		for(int i=0; i<partNum; i++){
-			byte[] thirdCmdArray = new byte[20];
-			thirdCmdArray[0] = 0x12;
-			thirdCmdArray[1] = (byte) packetsCount;
-
-			thirdCmdArray[2] = (byte) (2 + 1 + i);
-			for(int k=0;k<16;k++){
-				if(contentIndex<contentLen){
-					thirdCmdArray[3+k] = contentArray[contentIndex];
-				}
-				contentIndex++;
-			}
-			packetsList.add(thirdCmdArray);
-		}
-		return packetsList;
+			kept = candidate;
+			end = next;
+		}
+		return kept;
 	}
 	
 	/**
@@ -201,16 +260,11 @@
 		userInfo[2] = (byte) height;
 		userInfo[3] = (byte) weight;
 		userInfo[4] = (byte) targetSteps;
-		byte[] userNameArray = userName.getBytes();
-		// The name starts at offset 5, so only 15 bytes fit. For a longer name the loop throws
-		// after filling offsets 5–19, the exception is caught, and the frame is returned with the
-		// name cut to 15 bytes.
-		try {
-			for(int i=0;i<userNameArray.length;i++){
-				userInfo[5+i] = userNameArray[i];
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		// The name starts at offset 5, so only 15 bytes fit. A longer name is cut back to the
+		// whole characters that fit in those 15 bytes, and any offsets it leaves free stay zero.
+		byte[] userNameArray = encodeWholeCharacters(userName, USER_NAME_MAX_BYTES);
+		for(int i=0;i<userNameArray.length;i++){
+			userInfo[5+i] = userNameArray[i];
 		}
 		DebugUtil.logBle(Helper.bytesToHexString(userInfo));
 		return userInfo;
